In the my-medals dialog, the medal currently in use sits wherever the returned list puts it. In a long collection the user has to scroll to find it. Show the medal in use first and keep the others in their existing order. After the user successfully switches to another medal, bring the grid back to the top so the newly used medal is in view.

The dialog hands `it.medalList` straight to `mAdapter.setList`, so the grid shows exactly the order carried by `ReqOwnsMedalList`. Nothing here gives weight to the medal in use. When `UseMedalResult` arrives with `isUse` true, `requestData()` asks for the list again, and the rows are replaced without any call that moves `rvMedalMy`. A user who picked a medal far down can therefore be left at an arbitrary point in the refreshed grid.

An item's `use` field is non-null when that medal is in use, so ordering on `item.use != null` is enough. I sort with `sortedByDescending`, because `true` ranks above `false` and the standard library sort is stable, which leaves all other medals in their incoming order. For a list A, B, C, D where only D has `use` set, the grid shows A, B, C, D today and will show D, A, B, C. If no medal has `use` set, the order does not change. I prefer sorting here to sorting in `MedalViewModel`: that view model comes from `activityViewModels()`, so other observers of the same state probably exist, and their order should not change for the sake of this dialog. The sort also returns a new list, so the one held in the shared state is not reordered.

Sorting alone does not finish the job after a switch, because the newly used medal moves to position 0 while the grid may still be scrolled down. Scrolling on every list would be simpler, but the shared view model means a list could also arrive for a reason unrelated to a pick here, and then the grid would jump under the user. I therefore keep a private boolean that is set just before the reload following a successful use, and only a list that arrives while it is set scrolls to 0. It has to be set before `requestData()` is called, in case the state is delivered synchronously.

The boolean must not outlive its reload. It is cleared once a list has been handled, including an empty one, and also on `ReqMedalListFailed`, otherwise a later unrelated list would cause a late jump. A list from an earlier request still in flight could use it up first; the cost is one missed scroll, which I accept. A null `medalList` stays null through the safe call, so the adapter still receives null and the empty layout is still set, and an empty list behaves the same way. The toast on failure stays too. `MedalTabFragment` opens the dialog with a plain constructor and `show`, so it needs no change.

A test should pin down that D comes first for the list above with A, B, C following in that order, and that null and empty lists still lead to the empty layout. It should also check that the grid scrolls to 0 for the list after a successful use, but not for the initial list or for one that follows a failed reload.

@@ -43,6 +43,12 @@
      */
     private val viewModel: MedalViewModel by activityViewModels()
     private val mAdapter: MedalMylAdapter by lazy { MedalMylAdapter() }
+
+    /**
+     * Set after a successful use until the reload it triggers has been handled, so that only that
+     * reload moves the grid back to the top, where the medal in use is shown.
+     */
+    private var scrollToTopOnReload = false
 
 
     override fun intLayoutId(): Int {
@@ -91,20 +97,29 @@
     private fun initObserver() {
         observe(viewModel.viewState) {
             if (it is MedalViewState.ReqOwnsMedalList) {
-                mAdapter.setList(it.medalList)
+                // The medal in use goes first. The sort is stable, so the others keep their order,
+                // and it returns a new list, so the shared state is not reordered.
+                val medals = it.medalList?.sortedByDescending { item -> item.use != null }
+                mAdapter.setList(medals)
 
                 // Covers both a null and an empty list; the empty layout is set only then, after
                 // setList has cleared the rows.
-                if (it.medalList.isNullOrEmpty()) {
+                if (medals.isNullOrEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_medal_empty)
+                } else if (scrollToTopOnReload) {
+                    binding.rvMedalMy.scrollToPosition(0)
                 }
+                scrollToTopOnReload = false
             } else if (it is MedalViewState.ReqMedalListFailed) {
+                // The reload is over, so a later list must not move the grid on its behalf.
+                scrollToTopOnReload = false
                 it.msg.toastShort()
             }
         }
         observe(viewModel.operateViewState) {
             // Other operation states, and use results with isUse false, leave the list untouched.
             if (it is MedalOperateViewState.UseMedalResult && it.isUse) {
+                scrollToTopOnReload = true
                 requestData()
             }
         }
